The last page of the scale binding flow has two ways out: the title bar's right action and the next button. Each carries its own copy of the same steps for closing the page and announcing the result, and only the value carried by the announcement differs. If someone changes how the page closes in one place and misses the other, the two exits drift apart unnoticed. Please have both exits share a single definition of leaving the flow, with the comments kept accurate. Users and event subscribers should see exactly what they get today.

The page has two exits, and each spells out the whole departure. onRightClick calls its super method, checks whether getActivity() is a DeviceActivity, finishes it if so, otherwise calls popTo(HomeFragment.class, false), and then posts a fresh DeviceBindEvent. The click listener on tvNext runs the same check, the same finish, the same popTo with the same arguments and the same post. The one real difference is that the listener sets event.which to 1 before posting.

So the two exits differ by a single assignment, but a reader has to compare two blocks to learn that. The comment above the listener already says it is the same exit as onRightClick except for the which value, and nothing in the code holds the two copies to that promise. If the destination or the host check changes later, both blocks have to change together, and forgetting one gives a page that closes differently depending on the button pressed.

I want one private method that takes the event, leaves the flow and then posts. I call it leaveBindFlow. Each exit then states only what is its own: the right action hands over a plain DeviceBindEvent, and the next button hands over one with which set to 1. The host check, the pop target and the order of leaving before posting live in one body.

The obvious alternative is to have the next button call onRightClick directly, since the branches match. That would be wrong, because it would also run super.onRightClick for a click that never came from the title bar, and it would post an event whose which is never assigned. Another option is a method taking an int for which. Then the right action would have to pass some number for a field it leaves alone today, and I would be guessing at the field's default. Passing the event itself avoids that guess.

I also consider sharing only the finish-or-pop branch and leaving each exit to post for itself. That removes most of the repetition, but the rule that the post comes after leaving would still be written twice. That order matters to me: a subscriber is called with the page already told to close, and swapping the two steps in one exit alone would be an easy slip. With the post inside leaveBindFlow, neither exit can get it wrong.

Take the right action with a DeviceActivity host. Today the instanceof check is true, the activity is finished, and an event with which untouched is posted. With the shared method, onRightClick still calls super first, then passes new DeviceBindEvent() along; the same check is true, the same finish runs, and the same untouched event is posted. Now take the next button under any other host. Today the check is false, popTo(HomeFragment.class, false) runs, and an event with which equal to 1 is posted. Afterwards the listener sets which to 1 and hands the event over, the check is false again, the same pop runs, and the event goes out still carrying 1.

If getActivity() returns null, instanceof is false and the code takes the popTo branch today. The shared method keeps the condition as it stands, so that case goes the same way from both exits. I add no extra guard, because this work is about having one path and not about giving that path new behaviour.

One small shift is that the event object is now created before the page leaves, where today it is created just after. The post itself stays after. DeviceBindEvent is built with an empty constructor and has its field assigned directly, so it is probably a plain carrier for which, and the moment of its creation should not matter. It is worth a quick look at its constructor to confirm that.

Nothing changes for the rest of the program. AddBleScaleMovingFragment starts this page through BindMeasureFragment.newInstance(), and the generated view binding takes the fragment as its target; neither depends on how the exits are written. The new method is private, so it adds nothing for others to call. The comments do need attention: the file header should name the shared way out, the class comment should mention the two exits and what separates them, and the remark in onRightClick about leaving which unset should sit beside the event it describes.

A test should pin down four combinations: each exit under a DeviceActivity host and under another host. For each, it should check that the host is finished or the stack is popped to HomeFragment, never both, and that exactly one DeviceBindEvent is posted. The which value should be 1 for the next button and whatever a new event holds for the right action. It should also check that the post follows the departure, since that order is now a stated property of leaveBindFlow.

@@ -1,8 +1,9 @@
 /*
  * Final page of binding a scale: both the title bar's right action and the next button leave the
- * flow and post a DeviceBindEvent on the default EventBus. When the host is DeviceActivity it is
- * finished; otherwise the fragment stack is popped back to HomeFragment. Views are bound in
- * onCreateView and released in onDestroyView through the stored Unbinder.
+ * flow through leaveBindFlow, which closes the page and then posts the given DeviceBindEvent on
+ * the default EventBus. When the host is DeviceActivity it is finished; otherwise the fragment
+ * stack is popped back to HomeFragment. Views are bound in onCreateView and released in
+ * onDestroyView through the stored Unbinder.
  */
 package com.drarebex.senssuncloudv3.activity.device.addwifi;
 
@@ -27,6 +28,9 @@
 
 /**
  * 绑定成功
+ *
+ * <p>The page has two exits, the title bar's right action and the next button. They close the
+ * page in the same way and differ only in the which value of the event they post.
  */
 
 public class BindMeasureFragment extends MyLazyFragment {
@@ -63,14 +67,9 @@
     public void onRightClick(View view) {
         super.onRightClick(view);
 
-        if (getActivity() instanceof DeviceActivity) {
-            getActivity().finish();
-        } else
-            popTo(HomeFragment.class, false);
-        // Posts the event without setting which, while the next button sets it to 1, so
-        // subscribers can tell the two exits apart.
-        DeviceBindEvent event = new DeviceBindEvent();
-        EventBus.getDefault().post(event);
+        // Leaves which unset, while the next button sets it to 1, so subscribers can tell the
+        // two exits apart.
+        leaveBindFlow(new DeviceBindEvent());
     }
 
 
@@ -78,15 +77,9 @@
     protected void initData() {
         // Same exit as onRightClick except for the which value on the posted event.
         tvNext.setOnClickListener(v -> {
-            if (getActivity() instanceof DeviceActivity) {
-                getActivity().finish();
-            } else
-                popTo(HomeFragment.class, false);
-
-
             DeviceBindEvent event = new DeviceBindEvent();
             event.which = 1;
-            EventBus.getDefault().post(event);
+            leaveBindFlow(event);
         });
     }
 
@@ -125,4 +118,24 @@
     }
 
 
+    /**
+     * Leaves the binding flow and then posts the given event. Both exits of this page end here,
+     * so the way out and the order of the two steps are decided in one place.
+     *
+     * @param event the event to post, already filled in by the exit that was used
+     */
+    private void leaveBindFlow(DeviceBindEvent event) {
+        if (getActivity() instanceof DeviceActivity) {
+            // Hosted by DeviceActivity: close the whole activity.
+            getActivity().finish();
+        } else {
+            // Any other host stays open and goes back to its home page.
+            popTo(HomeFragment.class, false);
+        }
+
+        // Posted last, so subscribers run after the page has been told to close.
+        EventBus.getDefault().post(event);
+    }
+
+
 }
